A transaction item that is built without amounts gets zero for both originalAmount and amount, although its quantity and unit price are always known. Such an item is then saved as if it were free, and nothing signals the mistake. When originalAmount is left out, it should be quantity times unit price, rounded half up to the unit price's decimals but never to fewer than two. When amount is left out, it should equal originalAmount. Amounts that are passed in, explicit zeros included, must be kept as given, and the table and its stored rows must not change.

The two amount parameters of TransactionItem, originalAmount and amount, both default to BigDecimal.ZERO. The header comment says that every row needs a quantity and a unit price, so whoever builds an item has already supplied everything that determines its gross amount. Leaving the amounts out still produces a line worth nothing.

Take an item with orderQuantity 2 and unitPrice 3.50, built without amounts. Under the present defaults originalAmount is 0 and amount is 0, and both are valid values for their columns. Nothing fails when the item is inserted. Any total that sums the amount column then comes out 7.00 too low, and the row looks exactly like an item that was deliberately given away.

The cause is that zero does two jobs here: it is a legitimate amount and it also stands for "nobody said". I could remove the defaults and make both parameters mandatory, which would expose every omission at compile time. That would break each call that leaves them out today, and those calls are not wrong in themselves, because the missing information is already in the object. Making the properties nullable is worse, since it changes the column definition and pushes the question onto every reader.

So I derive the defaults instead. A Kotlin parameter default may refer to parameters declared before it, and both orderQuantity and unitPrice precede originalAmount. The default of originalAmount becomes lineAmount(orderQuantity, unitPrice), and the default of amount becomes originalAmount. The example item now gets 7.00 in both fields, and an item built with only originalAmount set to 6.00 gets amount 6.00 where it gets 0 today.

Multiplying the two values is not quite enough, because the scale of a BigDecimal product is the sum of the two scales. A weighed item with quantity 0.335 at 3.99 gives 1.33665, which is not an amount anybody can pay. Left unrounded, such lines would also add up to totals with stray decimals. I therefore round to the scale of the unit price, which turns this one into 1.34, whereas the present default gives 0.

The scale of the unit price alone has a trap, however. A price written as 3 has scale 0, so half a unit would be rounded from 1.5 up to 2. That is why the scale is the larger of unitPrice.scale() and MIN_AMOUNT_SCALE, which is 2, and the result is 1.50. A price with three decimals, such as 0.125, keeps them, so three units come to 0.375. HALF_UP rounds ties away from zero, so a negative quantity gives the exact mirror of the positive one.

Rounding to a predictable scale has a second benefit in this class. The comment above the data class already warns that BigDecimal.equals looks at the scale, so 1.0 and 1.00 make two items unequal. With the new defaults, quantities 2 and 2.000 at 3.50 both lead to the amount 7.00 rather than to 7.00 and 7.00000. The items as a whole still differ if their quantities have different scales, and I leave that behaviour alone.

There is a limit I want to state openly. The name originalAmount suggests that amount is the figure after reductions, so it is tempting to subtract discountAmount in the default of amount. That parameter is the last one in the constructor, so a default placed earlier cannot refer to it, and reordering the parameters would silently change positional calls. These lines also do not say whether amount includes sales tax. An item that carries a discount therefore still has to be given its amount explicitly, and the class comment should say so, together with the same remark for refundedQuantity and salesTaxAmount.

Existing data is not affected. Room fills the constructor from the columns it reads, so a row stored with 0 comes back with 0, and a default only matters to code that leaves the argument out. Column names, types and the order of the properties stay as they are, so no migration is needed. MobileDatabase registers the class as an entity and TransactionItemTax uses it as the parent of a foreign key, and neither of them depends on constructor defaults.

Some code may build an item without amounts and fill them in afterwards, since both are declared as var. It ends up with the same values as before, because the assignment overwrites the default. The risky case would be code that reads a zero amount as "not priced yet", or that adds to amount starting from zero. That still has to be checked among the places that construct items, and any such place should pass BigDecimal.ZERO explicitly. An explicit zero is kept, which also covers giveaways.

The defaults are evaluated once, at construction. Assigning a new originalAmount later does not move amount, and copy with a different orderQuantity keeps the old amounts, because copy takes the current property values as its own defaults. I do not want to turn the amounts into computed properties to avoid this, since they are stored columns that the caller may set to any agreed price. The comment spells it out instead. The calculation goes into a private top-level function, which keeps it out of the entity class that Room inspects and adds nothing to its public surface.

Tests should construct items directly, with no database involved. They should pin 2 at 3.50 to 7.00 in both fields, 0.335 at 3.99 to 1.34, and 0.5 at a price of 3 to 1.50, comparing with equals so that the scale is checked as well. One test should pass only originalAmount and expect amount to follow it, and another should pass only amount and expect originalAmount to be calculated. The last should pass BigDecimal.ZERO for both and see it preserved, since that is what separates a free item from an unpriced one.

@@ -2,6 +2,8 @@
  * Room entity for one row of the transaction_items table, a line item that belongs to a
  * Transaction through its transaction_number column. Every row needs its own transactionItemNumber
  * as the primary key, plus the owning transaction number, quantity, unit price and product id.
+ * The original amount and the amount may be left out when an item is built, in which case they are
+ * worked out from the quantity and the unit price.
  * Monetary and quantity values are BigDecimal, and the registered type converters store them and
  * the Date and DiscountLevelType columns in SQLite.
  */
@@ -18,6 +20,7 @@
 import com.selbetia.posmobile.data.converters.DateTypeConverter
 import com.selbetia.posmobile.data.converters.DiscountLevelTypeConverter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -56,6 +59,17 @@
  * and the name, description and stock fields) can be changed in place before an update. Data-class
  * equality compares every field, and BigDecimal.equals is scale-sensitive, so items whose amounts
  * are 1.0 and 1.00 are not equal.
+ *
+ * An item built without amounts is priced from its own quantity and unit price: originalAmount
+ * defaults to orderQuantity times unitPrice, rounded as described at lineAmount, and amount
+ * defaults to originalAmount. A value that is passed in is kept as it is, including an explicit
+ * zero for an item that is given away. The same holds for the values Room reads from a stored row.
+ *
+ * The defaults are evaluated once, at construction. Assigning a new originalAmount later does not
+ * change amount, and copy with another orderQuantity or unitPrice keeps the old amounts.
+ *
+ * refundedQuantity, discountAmount and salesTaxAmount play no part in the defaults. Code that
+ * builds an item with one of them has to pass the matching amount itself.
  */
 data class TransactionItem(
     @PrimaryKey @ColumnInfo(name = "transaction_item_number")
@@ -81,9 +95,9 @@
     @ColumnInfo(name = "product_id")
     val productId: Long,
     @ColumnInfo(name = "original_amount")
-    var originalAmount: BigDecimal = BigDecimal.ZERO,
+    var originalAmount: BigDecimal = lineAmount(orderQuantity, unitPrice),
     @ColumnInfo(name = "amount")
-    var amount: BigDecimal = BigDecimal.ZERO,
+    var amount: BigDecimal = originalAmount,
     @ColumnInfo(name = "comments")
     val comments: String? = null,
     @ColumnInfo(name = "print_date_time")
@@ -117,3 +131,21 @@
     @ColumnInfo(name = "discount_amount")
     val discountAmount: BigDecimal? = null
 )
+
+/**
+ * Fewest decimals a calculated amount is rounded to. Without it, half a unit at a price written as
+ * 3 would be rounded from 1.5 to 2.
+ */
+private const val MIN_AMOUNT_SCALE = 2
+
+/**
+ * Gross amount of a line, before any discount, tax or refund.
+ *
+ * The exact product has as many decimals as both factors together, so a weighed quantity of 0.335
+ * at 3.99 would give 1.33665. The result is rounded half up to the decimals of the unit price, but
+ * never to fewer than MIN_AMOUNT_SCALE, which makes it 1.34.
+ */
+private fun lineAmount(quantity: BigDecimal, unitPrice: BigDecimal): BigDecimal {
+    val scale = maxOf(unitPrice.scale(), MIN_AMOUNT_SCALE)
+    return quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP)
+}
